When a third-party account is signed in or bound, its id, name, token and expiry are written through four separate setters. Each setter persists on its own, so a reader can find a token without its id or expiry. The MAC token fields have the same problem. Forgetting an account has a matching gap. Removing the type-2 account leaves its MAC token behind, and removing the account the user signed in with leaves "third_type" pointing at an empty slot. Storing and forgetting a third-party account should each happen as one unit, with nothing stale left over.

Today every setter in this store does one put followed by one apply. That is fine for single values like the university or the company. It is awkward for the third-party data, which only makes sense as a group. A slot is four keys: "third_id_", "third_name_", "third_token_" and "third_expire_", each with the type number appended. The MAC token is five unnumbered keys. A caller that signs someone in through a third party has to call setThirdId, setThirdPartyName, setThirdToken and setThirdExpire in turn, and probably setThirdType as well. Each call persists separately, so the stored state is only consistent once the last one has run. WeiboShare reads getThirdToken(1) and getThirdExpire(1) independently. In the window between two applies it can see the new token paired with the previous expiry, or with 0L if the slot was empty before.

Forgetting an account is the mirror image, and it is incomplete. removeBoundAccount calls removeSlot(type), filters the per-user bindings JSON through setThirdAccountBindJson, which applies, and applies again at the end. Two things survive it.

The first is the MAC token fields. They belong only to the Renren account, which is type 2. RennShare reads all five of them straight from this store. After removeBoundAccount(2) they still hold the old refresh token and key, and nothing but logout ever removes them.

The second is "third_type". If the user signed in with type 2 and then removes that account, getThirdType() keeps answering 2 for a slot that no longer exists. The getNickName comment already explains that third_type reads 0 when it was never set. After a removal the store should look the same as that never-set case, not report a type that has nothing behind it.

Take a concrete case. third_type is 2, "third_mac_key" holds some key K, and slot 2 is filled. Under the present lines, removeBoundAccount(2) leaves getThirdType() returning 2 and getThirdMacKey() returning K. Under the new lines, both keys are removed in the same apply as the slot and the bindings. getThirdType() then returns 0 and getThirdMacKey() returns "".

getNickName ends up with the same result either way. Slot 0 and the removed slot 2 both read "", so it falls back to the name passed in. CompleteNameActivity and InputBasicInfoActivity read getThirdName and getThirdId through getThirdType(), and they also get "" as before. The visible difference is in getThirdType() itself and in the MAC getters.

For the write side I want two new methods. saveThirdAccount(type, id, name, token, expire) puts all four slot keys and then applies once. saveThirdLogin takes the same arguments, also puts "third_type", and applies once. Both share a private putSlot that only puts. A third method, saveThirdMacToken, does the same for the five MAC fields. clearThirdMacToken removes those fields and applies, for a caller that needs to drop a stale token without unbinding the account.

I considered changing the existing single-key setters to stop applying and adding an explicit flush call. I prefer not to. Every setter documents that it persists on its own, and callers rely on that. A forgotten flush would lose data silently. Separate save methods that bundle the puts keep the old setters exactly as they are. They also make the grouped write the easy path.

The new save methods also check the type. logout clears slots only for types 1 through 3, so a slot saved under type 4 or 0 would outlive the signed-in user. I throw IllegalArgumentException from checkType for anything outside that range. The check applies only to the new methods. setThirdId and the other old setters accept any type as they do today, because changing them could break callers that are valid now.

I am also adding public constants THIRD_WEIBO, THIRD_RENREN and THIRD_LINKEDIN with the values 1, 2 and 3. The class comment already lists those types. The constants let removeBoundAccount test for the type-2 account, let checkType state its range, and replace the bare 1 and 3 in the logout loop. The loop still runs over types 1, 2 and 3, so logout behaves exactly as before. A MAC_KEYS array next to SLOT_KEYS gives removeMacToken the same shape as removeSlot. ACCOUNT_KEYS stays as it is, since it already lists those five keys for logout.

The order inside removeBoundAccount matters. removeSlot and the new removals only queue changes, and the apply inside setThirdAccountBindJson persists them all together with the rewritten bindings, while the existing apply after the try/catch persists them when the JSON is malformed. I read getThirdType() before anything touches "third_type". If it equals the type being removed, I remove the key rather than write 0. An absent key reads 0 through the default, which is exactly the never-set state. Removing it when the caller passes 0 and the key is already absent does no harm.

One edge case already exists and gets a little wider. On malformed bindings JSON the catch leaves the bindings unchanged, while the slot has already been queued for removal, and now so have the MAC fields and third_type. The apply still runs after the catch. I update that comment so it lists everything that is gone despite the failure.

Several comments have to change with the code. The header currently says each setter writes one key and that only removeBoundAccount and logout remove keys. It needs to mention the save methods and clearThirdMacToken. The removeBoundAccount javadoc needs to list the MAC fields and third_type. The getNickName remark needs to say third_type also reads 0 after its account is removed. getThirdType gets a short javadoc saying the same.

A test should pin down several things. saveThirdAccount(3, ...) followed by getThirdPartyId(3), getThirdPartyName(3), getThirdToken(3) and getThirdExpire(3) returns what was saved. saveThirdLogin sets getThirdType() to the saved type. saveThirdAccount(4, ...) and saveThirdAccount(0, ...) throw and leave no "third_id_4" or "third_id_0" behind. removeBoundAccount(2) clears getThirdMacKey() and resets getThirdType() to 0 when it was 2. removeBoundAccount(1) leaves the MAC fields and a third_type of 2 alone. Finally, logout still leaves every slot from 1 to 3 empty.

@@ -1,9 +1,11 @@
 /*
  * Static facade over PrefsUtil for the signed-in account. Each getter reads one key, with "", 0,
- * 0L or false as its default, and each setter writes one key and applies it at once. Third-party
- * data lives in numbered slots keyed by account type, in unnumbered MAC-token fields, and in a
- * per-user JSON array of bindings. Keys are removed only by removeBoundAccount and logout, which
- * both clear slots and bindings. Several getters and setters are plain aliases of one another.
+ * 0L or false as its default, and each setter writes one key and applies it at once; the save
+ * methods write a whole third-party slot or MAC token and apply it once. Third-party data lives in
+ * numbered slots keyed by account type, in unnumbered MAC-token fields, and in a per-user JSON
+ * array of bindings. Keys are removed only by removeBoundAccount, clearThirdMacToken and logout;
+ * the first and last both clear slots and bindings. Several getters and setters are plain aliases
+ * of one another.
  */
 package com.pellezo.school.activity.account;
 
@@ -19,9 +21,14 @@
 /**
  * The signed-in account, kept in PrefsUtil: "userId" and "token" (read directly elsewhere too),
  * "account_mobile", and the keys below. Third-party slots are by type: 1 Weibo, 2 Renren, 3 LinkedIn.
- * Every set is applied at once.
+ * Every set is applied at once; every save applies all of its keys together.
  */
 public final class AccountStore {
+	/** Third-party account types, as used for the numbered slots and in "third_type". */
+	public static final int THIRD_WEIBO = 1;
+	public static final int THIRD_RENREN = 2;
+	public static final int THIRD_LINKEDIN = 3;
+
 	/**
 	 * The keys logout removes. The register slogans and the per-user bindings are not listed, so
 	 * the slogans survive logout and the bindings are removed separately.
@@ -36,6 +43,39 @@
 	 * under "third_token_3".
 	 */
 	private static final String[] SLOT_KEYS = { "third_id_", "third_name_", "third_token_", "third_expire_" };
+	/**
+	 * The unnumbered MAC-token fields, which belong to the Renren account only.
+	 */
+	private static final String[] MAC_KEYS = { "third_mac_algorithm", "third_mac_key", "third_refresh_token",
+			"third_request_time", "third_access_scope" };
+
+	/**
+	 * Only the types logout clears may be saved, so that no slot outlives the account.
+	 */
+	private static void checkType(int type) {
+		if (type < THIRD_WEIBO || type > THIRD_LINKEDIN) {
+			throw new IllegalArgumentException("Unknown third-party type: " + type);
+		}
+	}
+
+	/**
+	 * Like removeSlot, this does not apply its removals.
+	 */
+	private static void removeMacToken() {
+		for (String key : MAC_KEYS) {
+			PrefsUtil.remove(key);
+		}
+	}
+
+	/**
+	 * Puts the four keys of a slot without applying them.
+	 */
+	private static void putSlot(int type, String id, String name, String token, long expire) {
+		PrefsUtil.putString("third_id_" + type, id);
+		PrefsUtil.putString("third_name_" + type, name);
+		PrefsUtil.putString("third_token_" + type, token);
+		PrefsUtil.putLong("third_expire_" + type, expire);
+	}
 
 	private static void removeSlot(int type) {
 		for (String key : SLOT_KEYS) {
@@ -112,7 +152,8 @@
 
 	/** The third-party name of the account, or the given name when there is none. */
 	public static String getNickName(String name) {
-		// Looks in the slot of the stored third_type, which reads 0 when it was never set.
+		// Looks in the slot of the stored third_type, which reads 0 when it was never set or its
+		// account was removed.
 		String thirdName = getThirdName(getThirdType());
 		return TextUtils.isEmpty(thirdName) ? name : thirdName;
 	}
@@ -199,6 +240,7 @@
 		set("register_slogan2", slogan);
 	}
 
+	/** The type the account signed in with; 0 when never set or after that account is removed. */
 	public static int getThirdType() {
 		return PrefsUtil.getInt("third_type", 0);
 	}
@@ -260,7 +302,29 @@
 		setLong("third_expire_" + type, expire);
 	}
 
-	// Renren's MAC token fields
+	/**
+	 * Stores the whole slot of that type and applies it once, so that a reader never finds a
+	 * token without its id or expiry. Throws IllegalArgumentException for a type other than 1, 2
+	 * or 3.
+	 */
+	public static void saveThirdAccount(int type, String id, String name, String token, long expire) {
+		checkType(type);
+		putSlot(type, id, name, token, expire);
+		PrefsUtil.apply();
+	}
+
+	/**
+	 * Like saveThirdAccount, and also makes that type the one the account signed in with, all in
+	 * one apply.
+	 */
+	public static void saveThirdLogin(int type, String id, String name, String token, long expire) {
+		checkType(type);
+		putSlot(type, id, name, token, expire);
+		PrefsUtil.putInt("third_type", type);
+		PrefsUtil.apply();
+	}
+
+	// Renren's MAC token fields; saveThirdMacToken writes them all at once
 	public static String getThirdMacAlgorithm() {
 		return get("third_mac_algorithm");
 	}
@@ -299,6 +363,25 @@
 
 	public static void setThirdAccessScope(String scope) {
 		set("third_access_scope", scope);
+	}
+
+	/**
+	 * Stores all MAC token fields and applies them once, replacing any earlier token as a whole.
+	 */
+	public static void saveThirdMacToken(String algorithm, String key, String refreshToken, long requestTime,
+			String scope) {
+		PrefsUtil.putString("third_mac_algorithm", algorithm);
+		PrefsUtil.putString("third_mac_key", key);
+		PrefsUtil.putString("third_refresh_token", refreshToken);
+		PrefsUtil.putLong("third_request_time", requestTime);
+		PrefsUtil.putString("third_access_scope", scope);
+		PrefsUtil.apply();
+	}
+
+	/** Forgets the MAC token fields; the slots and bindings stay. */
+	public static void clearThirdMacToken() {
+		removeMacToken();
+		PrefsUtil.apply();
 	}
 
 	/** The third-party accounts bound to a user, as the JSON array of User.accountsToJSON. */
@@ -313,11 +396,22 @@
 		PrefsUtil.apply();
 	}
 
-	/** Forgets the signed-in user's account of that type: its slot and its entry in the bindings. */
+	/**
+	 * Forgets the signed-in user's account of that type: its slot, its entry in the bindings, the
+	 * MAC token fields when the type is Renren's, and third_type when it names that type.
+	 */
 	public static void removeBoundAccount(int type) {
-		// removeSlot does not apply its removals; the apply at the end persists them together with
-		// the rewritten bindings.
+		// None of these removals apply on their own; the apply at the end persists them together
+		// with the rewritten bindings.
 		removeSlot(type);
+		if (type == THIRD_RENREN) {
+			removeMacToken();
+		}
+		if (getThirdType() == type) {
+			// A third_type naming a removed slot would point readers at empty keys; absent, it
+			// reads 0 like a never-set type.
+			PrefsUtil.remove("third_type");
+		}
 		try {
 			JSONArray binds = new JSONArray(getThirdAccountBindJson(getUserId()));
 			JSONArray kept = new JSONArray();
@@ -331,8 +425,8 @@
 			}
 			setThirdAccountBindJson(getUserId(), kept.toString());
 		} catch (JSONException e) {
-			// On malformed JSON the bindings are left unchanged, although the slot has already
-			// been removed.
+			// On malformed JSON the bindings are left unchanged, although the slot, and any MAC
+			// fields or third_type, have already been removed.
 			Logger.error(e.toString());
 		}
 		PrefsUtil.apply();
@@ -351,7 +445,7 @@
 		for (String key : ACCOUNT_KEYS) {
 			PrefsUtil.remove(key);
 		}
-		for (int type = 1; type <= 3; type++) {
+		for (int type = THIRD_WEIBO; type <= THIRD_LINKEDIN; type++) {
 			removeSlot(type);
 		}
 		PrefsUtil.commit();
